The dialog's show limit is applied to the wrong thing. Today it caps how many gifts are looked at, not how many usable gifts are offered. When installed or invalid gifts sit near the front of the list, they use up the whole limit. The picker then returns nothing, even though valid, uninstalled gifts come right after them.

The limit should mean "offer at most this many showable gifts", and entries that get dropped should not count against it. This matters because a small limit can silently disable the dialog for users who already have the top apps installed.

In `collect`, `max` is taken from `limit` (or 1000 when the limit is negative). The method then computes `size = Math.min(max, shuffled.size())` and checks only the first `size` entries of the reordered copy, keeping those that are not installed and pass `GiftValidator.isValid`. The comment above the loop states this outright: the limit caps how many entries are examined, not how many are returned.

The effect on `select` is poor. `select` passes `GiftPrefs.getShowLimit("dialog")` as the limit and returns the first filtered candidate whose dialog count is below the show count. A small show limit plus a few installed apps at the front therefore leaves `filtered` empty, and `select` returns null. Showable gifts further down the list are never even looked at. Installation state is exactly what changes per user, so one user can get a dialog while another with the same configuration gets nothing. That comes down to which apps they happen to have installed, not to any setting.

Here is a concrete case. The source is [A installed, B invalid, C, D, E], with the start index at 0 so the order stays as it is, and the limit is 2. Today `size` is 2, so only A and B are checked, both are dropped, and `collect` returns an empty list, so `select` returns null. With the limit counting kept candidates, the scan passes over A and B, keeps C and D, and stops there. `select` then returns C, provided its dialog count is below the show count.

The fix is to walk the reordered copy from the front and stop once `max` candidates have been kept. The alternative would be to keep the examine-limit and raise the configured value. That just moves the problem: no fixed number of examined entries guarantees a usable candidate when installed apps cluster at the front. Counting kept entries makes the setting mean what a maintainer setting "show limit 3" almost certainly intends.

The limit of zero needs care. With a break placed after each add, a limit of 0 would still let one entity through before the size check fires. So a zero `max` returns the empty list straight away, as it effectively does today, since `size` is 0 and the loop never runs. A negative limit still maps to 1000. That now caps kept candidates rather than examined ones, which only makes a difference for lists with more than 1000 entries. A limit larger than the list behaves as before: every valid, uninstalled entry is kept, in the same order.

While rewriting the loop I switch it to a for-each over `shuffled`. The current `shuffled.get(i)` on a `LinkedList` walks the list on every call. That is quadratic over the scan, which now may run the full length of the list rather than stopping at `max`, so an iterator is the natural form here. The reordering step stays unchanged: when `startIndex` is not rejected by `ListUtils.isInvalidIndex`, that entry is moved to the front of the copy and the source list is left alone. The order of kept candidates is still the reordered order.

Entries that have already reached the dialog show count still take a slot in `filtered`, because that check lives in `select`, not `collect`. I leave that as it is. The task is about dropped entries eating the limit. The comment in `select` about returning null once every candidate is exhausted stays accurate. The comment above the loop in `collect` becomes false and has to be rewritten. The class header should also say what the limit now bounds.

A test should pin several cases. The first is the case above, where the limit is 2 and the first two entries are installed or invalid, and the result should be [C, D]. A limit of 0 should give an empty list even when every entry is valid. A limit larger than the list should keep all valid entries in reordered order. Finally, with `select` on a limit of 1 and an installed first entry, the result should be the next valid gift rather than null.

@@ -1,7 +1,8 @@
 /*
  * Picks one gift for a dialog and allows each entity at most the configured number of dialog
  * showings, with no reset. select is gated by AdSettings, the dialog show count and ShowCondition.
- * It takes candidates from its own collect and returns the first one still under the count; when
+ * It takes candidates from its own collect, which keeps at most the dialog show limit of entries
+ * that are neither installed nor invalid, and returns the first one still under the count; when
  * recordExposure is set, it raises that entity's dialog count and writes it to GiftDatabase on the
  * shared executor.
  */
@@ -40,14 +41,18 @@
             shuffled.add(0, shuffled.remove(startIndex));
         }
 
-        // The limit caps how many entries are examined, not how many are returned: with limit 3,
-        // only the first 3 after reordering are checked, and any installed or invalid ones among
-        // them are dropped.
-        int size = Math.min(max, shuffled.size());
-        for (int i = 0; i < size; i++) {
-            GiftEntity entity = shuffled.get(i);
+        // The limit caps how many candidates are returned, not how many entries are examined:
+        // with limit 3, entries are checked in order after reordering until 3 that are neither
+        // installed nor invalid have been kept, so dropped entries do not use up the limit.
+        if (max == 0) {
+            return filtered;
+        }
+        for (GiftEntity entity : shuffled) {
             if (!entity.isInstalled() && GiftValidator.isValid(entity)) {
                 filtered.add(entity);
+                if (filtered.size() >= max) {
+                    break;
+                }
             }
         }
         return filtered;
